The faded look of a press and how long it takes can only be set for the whole app at once. Changing the shared image alpha, text alpha or duration changes every pressed view, so a large cover image that needs a gentler fade, or a card that should ease into its pressed look, cannot have one without affecting everything else. We want a single press to be able to choose its own image alpha, text alpha and duration. Presses that choose nothing must behave as they do today, and views pressed without alpha must still only scale.

The pressed look depends on three shared settings: DOWN_DURATION, which is 0, and DOWN_IMAGE_ALPHA and DOWN_TEXT_ALPHA, which are both 0.6. They are static, and prepare and getTotalDuration read them directly. Overriding one of them therefore changes every press in the process. A screen that wants one softer press has no way to say so, short of changing the shared value and hoping nothing else is pressed before it is put back.

The value that should vary belongs to the press, so I want to keep it on the PressMotionSpec instance. One spec drives one press animation: PressableBuilder creates it with new PressMotionSpec(this) and hands it straight to MotionHelper.fromSpec. A setter on the spec that returns the spec fits that shape, because the settings can be chained between the construction and the hand-over. The existing one-argument constructor stays as it is, so that call keeps compiling and gets the same values as before.

I considered putting the three values on PressableView instead, next to the switch that turns alpha on or off. That would force every implementer of PressableView to answer questions most of them have no opinion on, and it would reach beyond this class. A longer constructor is the other candidate, but two floats and an int in a row are easy to swap by mistake, and a caller who only wants another duration would have to repeat both alphas. Separate named setters avoid both problems.

The fields are boxed and start out null, with null meaning that nothing was chosen. I could instead copy the shared values into plain fields when the spec is constructed, but that would move the moment they are read. Today the alphas are looked up in prepare and the duration in getTotalDuration, so an override made after construction still counts. With null as the marker, the fallback goes to the shared setting at those same moments, and a spec without choices sees exactly what it sees now. It also lets 0 be a real choice, for the duration as well as for the alphas.

The switch for alpha has to keep its priority. In prepare the target is the down alpha only when withAlpha is true, and otherwise it is the start value. I keep that condition in place and only replace what sits in its first branch, so choosing an image alpha on a view pressed without alpha does nothing. Letting the choice turn the fade on would be surprising, since withAlpha set to false is documented as changing only the scale. I state this in the comments on the setters so nobody has to find it out by trying.

Take an image view at alpha 1.0, pressed with alpha on. Under the present lines the target is 0.6, so halfway through the eased progress it should be at 0.8, assuming AnimatedValue interpolates linearly between its ends. With a chosen image alpha of 0.8 the target becomes 0.8 and the halfway value 0.9. The text in the same press still heads for 0.6, because the two choices are independent. With withAlpha false and the same choice of 0.8, the target is 1.0 before and after, and the image does not fade.

The duration works the same way. Today getTotalDuration returns 0 unless the shared setting is overridden, and the press jumps to its end state. If a press chooses 120, it returns 120 for that spec alone, while another spec created next to it still returns 0. The timing of the call matters here: MotionHelper.fromSpec probably asks for the duration while it builds the animator, so a duration set afterwards would come too late. The comment on that setter therefore asks for it to be set before the spec is turned into an animator. The alphas are a little more forgiving, since they only have to be there when prepare runs.

I add no range checks. An alpha is expected to lie between 0 and 1, which is what View.setAlpha documents, and the shared settings are taken as they come today, so a check on only one of the two routes would be odd. The comment at the top and the one on the shared alphas should also say that a single press can now differ from them, because a reader who changes 0.6 there has to know which presses it reaches.

A test should first pin down the untouched case: a spec with no choices targets the shared alphas and reports the shared duration, also when a shared value is overridden after the spec is constructed. Next, choosing only the image alpha should leave the text target and the duration alone, and a second spec should be unaffected by the first. The last case is a choice combined with withAlpha false, where both alphas must end where they started. A chosen duration of 0 while the shared one is larger is worth a line too, as it proves that 0 is not mistaken for no choice.

@@ -3,6 +3,8 @@
  * the first image view and the first text view. applyLinearFraction then moves those values toward
  * the down scale and the down alphas, writing the same value to every view in each list. When
  * withAlpha is false, each alpha target equals its start value, so only the scale changes.
+ * The down alphas and the duration come from the shared settings, unless a single spec is given its
+ * own values through its setters.
  */
 package com.spotify.legacyglue.motion;
 
@@ -21,10 +23,18 @@
      * the press has no visible transition.
      */
     public static final Overridable<Integer> DOWN_DURATION = Overridable.of(0);
+    /**
+     * The down alphas are shared by every press that does not set its own.
+     */
     public static final Overridable<Float> DOWN_IMAGE_ALPHA = Overridable.of(0.6f);
     public static final Overridable<Float> DOWN_TEXT_ALPHA = Overridable.of(0.6f);
 
     private final PressableView mPressableView;
+
+    // Choices for this press only. Null means that none was made and the shared setting applies.
+    private Float mDownImageAlpha;
+    private Float mDownTextAlpha;
+    private Integer mDownDuration;
 
     private AnimatedValue mScale;
     private AnimatedValue mImageAlpha;
@@ -32,6 +42,41 @@
 
     public PressMotionSpec(PressableView builder) {
         mPressableView = builder;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the image views get in this press instead of
+     * {@link #DOWN_IMAGE_ALPHA}. Has no effect when the view is pressed without alpha.
+     */
+    public PressMotionSpec setDownImageAlpha(float alpha) {
+        mDownImageAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the text views get in this press instead of
+     * {@link #DOWN_TEXT_ALPHA}. Has no effect when the view is pressed without alpha.
+     */
+    public PressMotionSpec setDownTextAlpha(float alpha) {
+        mDownTextAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the duration of this press in milliseconds instead of {@link #DOWN_DURATION}. Set it
+     * before the spec is turned into an animator.
+     */
+    public PressMotionSpec setDownDuration(int duration) {
+        mDownDuration = duration;
+        return this;
+    }
+
+    private float resolveDownImageAlpha() {
+        return mDownImageAlpha != null ? mDownImageAlpha : DOWN_IMAGE_ALPHA.get();
+    }
+
+    private float resolveDownTextAlpha() {
+        return mDownTextAlpha != null ? mDownTextAlpha : DOWN_TEXT_ALPHA.get();
     }
 
     @Override
@@ -48,12 +93,12 @@
             // Only the first view's alpha is read, and all views in the list then receive the same
             // animated alpha.
             float from = mPressableView.getImageView().get(0).getAlpha();
-            float to = withAlpha ? DOWN_IMAGE_ALPHA.get() : from;
+            float to = withAlpha ? resolveDownImageAlpha() : from;
             mImageAlpha = new AnimatedValue(0, 1, from, to, interpolator);
         }
         if (!mPressableView.getTextView().isEmpty()) {
             float from = mPressableView.getTextView().get(0).getAlpha();
-            float to = withAlpha ? DOWN_TEXT_ALPHA.get() : from;
+            float to = withAlpha ? resolveDownTextAlpha() : from;
             mTextAlpha = new AnimatedValue(0, 1, from, to, interpolator);
         }
     }
@@ -80,6 +125,6 @@
 
     @Override
     public int getTotalDuration() {
-        return DOWN_DURATION.get();
+        return mDownDuration != null ? mDownDuration : DOWN_DURATION.get();
     }
 }
